The module-details success state has no way to say that a reload is running while its data stays on screen. Today a refresh can only swap the whole state for another one, so the screen either loses its content or cannot show any progress at all. The loaded state should carry an optional "refreshing" indication. It should default to not refreshing, so every existing way of building the state keeps working unchanged. It should also take part in equality, hashing and the state's text form, like the other fields do.

Success is the loaded state for the module-details screen. It holds five fields: the module data, the nullable last played lesson, the product id, the toolbar configuration and the expandable-text state. Each of them is compared in equals, hashed in hashCode and printed in toString. The only way to build one is the five-argument constructor. It checks data and toolbarConfiguration with kotlin.io.a.m and then assigns all fields.

What it cannot express is "this data is valid, and a reload is also under way". The screen has nothing to read for that. If the view model wants to reload a module that is already shown, its only option is to post a different state type, which throws away the data on display. The other option is to post nothing until the new Success arrives, so the user gets no feedback. A boolean on the success state itself is the natural place for this, because it describes the same screen the other five fields describe.

I could add a separate Refreshing subclass of ModuleDetailsState that wraps a Success. But every consumer that does instanceof Success would then miss it. The compose screen switches on exactly that check and reads data, lastPlayedLesson, expandableText and toolbarConfiguration straight off the instance. A flag keeps that code path intact and lets the screen keep rendering the same fields.

To stay source-compatible I keep the five-argument constructor with its exact signature. It now delegates to a new six-argument constructor, passing false for refreshing. The kotlin.io.a.m checks and the field assignments move into the six-argument form, so both paths run them once. The view model's loadModule call and the Kotlin listeners that rebuild Success with five arguments all keep compiling, and they still get a non-refreshing state. One consequence needs saying plainly. The text-layout listener and the toolbar action rebuild the state field by field with five arguments. If they ever receive a refreshing state, the copy they produce has the flag cleared. That is acceptable for now because nothing sets the flag yet. Whoever first posts a refreshing state should probably pass success.refreshing through in those rebuilds as well.

The class comment says all five fields are compared in equals, and the hashCode comment speaks of a chain over five fields. It also warns that any field added to equals must be added to hashCode. So the flag goes into equals as a plain boolean comparison after expandableText. It goes into hashCode as one more 31-multiplier step using Boolean.hashCode, keeping field order. Both comments change to say six. Leaving the flag out of equals would make a refreshing and a settled state compare equal, and any consumer that deduplicates equal states would swallow the transition.

toString gains ", refreshing=" followed by the value before the closing parenthesis. This is the one text change an existing caller can observe. A state built with data D, lastPlayedLesson null, productId 7, toolbar T and expandable text E printed as "Success(data=D, lastPlayedLesson=null, productId=7, toolbarConfiguration=T, expandableText=E)". It now prints the same string with ", refreshing=false" inserted before the final parenthesis. Anything that parses that string would notice, but it is a debug representation and I expect nothing depends on its exact shape.

For equality, take two states built from D, null, 7, T and E. Both built through the five-argument constructor are equal today and remain equal, with identical hashes. The hashes differ from today's values only by the extra multiply-and-add of Boolean.hashCode(false). If one of them is built through the six-argument constructor with true, equals now returns false at the new refreshing check. The hashes also differ, because Boolean.hashCode gives different values for true and false.

A test should cover several cases. The five-argument constructor should yield refreshing false. Two otherwise identical states that differ only in refreshing should be unequal, while equal states should still share a hash. The six-argument constructor should still reject a null data or toolbarConfiguration through the same kotlin.io.a.m checks. The toString output should end with the refreshing value. Null handling of lastPlayedLesson in equals and hashCode stays as it is, since those lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable loaded state for the module-details screen: module data, last played lesson, product
- * id, toolbar configuration and expandable-text state, with all five fields compared in equals.
- * ModuleDetailsViewModel.loadModule builds it and getSuccessState reads it back.
+ * id, toolbar configuration, expandable-text state and a refreshing flag, with all six fields
+ * compared in equals. ModuleDetailsViewModel.loadModule builds it and getSuccessState reads it
+ * back.
  */
 package zentalio.consumer.moduledetails;
 
@@ -29,13 +30,30 @@
   public final ExpandableTextState expandableText;
 
   /**
+   * True while a reload of the module is in flight and the screen keeps showing this data. False
+   * for states built through the five-argument constructor.
+   */
+  public final boolean refreshing;
+
+  /**
    * lastPlayedLesson can be null; loadModule passes in whatever the tracker returned for the
-   * product.
+   * product. The resulting state is not refreshing.
    */
   public Success(@NotNull ModuleDetailsDomain data,
       LastPlayedLessonDomain lastPlayedLesson, long productId,
       @NotNull ToolbarConfiguration toolbarConfiguration,
       @NotNull ExpandableTextState expandableText) {
+    this(data, lastPlayedLesson, productId, toolbarConfiguration, expandableText, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, with refreshing telling the screen that a reload is in
+   * progress while this data stays on display.
+   */
+  public Success(@NotNull ModuleDetailsDomain data,
+      LastPlayedLessonDomain lastPlayedLesson, long productId,
+      @NotNull ToolbarConfiguration toolbarConfiguration,
+      @NotNull ExpandableTextState expandableText, boolean refreshing) {
     kotlin.io.a.m(data, "data");
     kotlin.io.a.m(toolbarConfiguration, "toolbarConfiguration");
     this.data = data;
@@ -43,6 +61,7 @@
     this.productId = productId;
     this.toolbarConfiguration = toolbarConfiguration;
     this.expandableText = expandableText;
+    this.refreshing = refreshing;
   }
 
   @Override
@@ -55,18 +74,20 @@
     if (productId != other.productId) return false;
     if (!kotlin.io.a.e(toolbarConfiguration, other.toolbarConfiguration)) return false;
     if (!kotlin.io.a.e(expandableText, other.expandableText)) return false;
+    if (refreshing != other.refreshing) return false;
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // A 31-multiplier chain over the five fields in field order. Any field added to equals must
+    // A 31-multiplier chain over the six fields in field order. Any field added to equals must
     // also be added here, or equal states could get different hashes.
     int result = data.hashCode();
     result = 31 * result + (lastPlayedLesson == null ? 0 : lastPlayedLesson.hashCode());
     result = 31 * result + Long.hashCode(productId);
     result = 31 * result + toolbarConfiguration.hashCode();
     result = 31 * result + expandableText.hashCode();
+    result = 31 * result + Boolean.hashCode(refreshing);
     return result;
   }
 
@@ -74,6 +95,6 @@
   public final String toString() {
     return "Success(data=" + data + ", lastPlayedLesson=" + lastPlayedLesson + ", " +
         "productId=" + productId + ", toolbarConfiguration=" + toolbarConfiguration + ", " +
-        "expandableText=" + expandableText + ")";
+        "expandableText=" + expandableText + ", refreshing=" + refreshing + ")";
   }
 }
